When a pull-to-refresh of the fans list fails, the user loses every fan already loaded and faces a blank list. A failed refresh should leave the loaded fans in place, and loading more afterwards should carry on from them without repeating or skipping a page.

onRefresh calls clearData before it sends anything, then sets PageNum to 1 and Model to "Refresh". The rows are therefore gone before the outcome of the request is known. If the request fails, the "Refresh" branch of onFail only calls finishRefresh, so nothing brings the rows back. With 40 fans loaded, one dropped connection during a refresh leaves 0 rows.

The clearing belongs in onSucceed, where the new rows are already in hand. When PageNum is 1, I clear the adapter just before addData, and later pages are still only appended. I could instead copy the rows in onRefresh and put them back on failure, but the list would still go blank during the request, and there would be a second copy to keep in step. A successful refresh ends with the same rows as today, and an empty first page still empties the list and reaches showEmpty. The visible difference while waiting is that the old fans stay on screen and can still be tapped.

Keeping the rows creates a second problem, because onRefresh has already set PageNum to 1. With 40 rows kept, the next load-more would probably ask for page 2 and append fans that are already there. So the failed refresh also sets PageNum to itemCount / 20, the number of full pages still held. For 40 rows that gives 2, and load-more moves on to page 3. For 0 rows it gives 0, so load-more starts at page 1 instead of skipping it. For 35 rows it gives 1, which should be harmless as long as load-more stops on a partly filled last page. I prefer this to remembering the old page in another field, since the rows themselves say how far the list has got. The comment on PageNum has to mention the new case.

A test should load 40 fans, fail a refresh, and check that all 40 remain and that the next load-more requests page 3. It should also check that a successful refresh replaces the 40 rows rather than adding to them, and that a failed refresh of an empty list is followed by a request for page 1. The screens that open FansActivity pass it nothing but the class, so they are unaffected.

@@ -33,7 +33,8 @@
 
     lateinit var mFansAdapter: FansAdapter
     /**
-     * One-based page number sent with each request; a failed load-more decrements it again.
+     * One-based page number sent with each request; a failed load-more decrements it again, and a
+     * failed refresh sets it to the number of full pages still in the list (0 if it is empty).
      */
     private var PageNum = 1
     /**
@@ -67,7 +68,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mFansAdapter!!.clearData()
+        // The loaded rows stay until page 1 arrives, so a failed refresh does not lose them.
         PageNum = 1
         Model = "Refresh"
         getFansData()
@@ -99,6 +100,10 @@
                 override fun onSucceed(data: HttpData<AttentionEntity>) {
                     val fans = ArrayList<AttentionData>()
                     fans.addAll(data.data.data)
+                    // Page 1 replaces whatever the list still holds; later pages are appended.
+                    if (PageNum == 1) {
+                        mFansAdapter!!.clearData()
+                    }
                     mFansAdapter!!.addData(fans as List<AttentionData>?)
                     // Only an empty first page shows the empty hint; an empty later page leaves
                     // the current list and hint unchanged.
@@ -125,6 +130,10 @@
                     super.onFail(e)
                     when (Model) {
                         "Refresh" -> {
+                            // onRefresh set PageNum to 1, but the old rows are still in the list.
+                            // Count their full pages of 20 so the next load-more continues after
+                            // them: 40 rows give 2, and an empty list gives 0.
+                            PageNum = mFansAdapter!!.itemCount / 20
                             findViewById<SmartRefreshLayout>(R.id.rl_fans_refresh).finishRefresh()
                         }
                         "LoadMore" -> {
